Group-list paging in the groups screen fails silently. If a page request fails, the user sees only the server-disabled view or a toast, and nothing is written anywhere saying which mode, cursor or feedback path was involved. A bad "limit" param crashes the constructor with a bare number-format error that does not show the params. Empty or missing group lists in responses leave no trace, and neither do cursor changes. A mode outside 0 to 2 gets no feedback at all. This request should report enough in the device log to trace a paging problem, while the screen behaves exactly as it does today.

GroupListRequest sits on top of PagedListRequest. Its constructor takes its page size from the "limit" entry of the params map. extractItems unwraps the group list from a UsergroupsView, and getNextCursor returns getTotalCount, which is hard-wired to 0. The failure, success and end hooks switch the host activity between its server-disabled view, a toast and its loading view. None of these steps records anything. When paging goes wrong, nobody can tell from the device log what the request was doing.

The weakest spot is the constructor. Integer.valueOf((String) params.get("limit")) throws NumberFormatException when "limit" is missing or not a number. The exception text holds only the bad string, "null" for a missing key, and says nothing of the module, the mode or the rest of the params. The activity builds requests in three modes, 0, 1 and 2, from buildParams and buildParamsWithTime. So the crash does not even show which of those builders produced the bad map. I want to catch that one exception, log the offending value with module, mode and the full params map, and rethrow the same exception object. Callers keep the failure they get now and gain a useful log line. I do not catch ClassCastException for a non-String value. The comment promises only the missing and non-numeric cases, and widening the catch would mix two different caller mistakes.

Next is the response side. extractItems passes straight through whatever getGroups returns. A null list or an empty page looks exactly like a successful page with nothing in it. I want a warning when the list is null and a debug line with the group count and pageSize otherwise. That lets someone reading the log tell "server returned nothing" from "server returned a short page". The returned value stays the very same reference, so the superclass sees no difference.

getNextCursor deserves a line too. It always yields 0 because getTotalCount returns 0. The constructor is handed a userId as the starting cursor, so the cursor jumps from that value to 0 after the first page. Whether that is intended belongs to another change. Logging the previous and next cursor at least makes the jump visible.

onFailure is where the user-facing behaviour is decided, and also where the silent gap is. Mode 0 always shows the full error view, mode 2 always toasts, and mode 1 picks between them by toastOnDisable. The activity sets that flag from whether cached JSON exists. Any other mode falls out of the switch and shows nothing. I want one warning at the top with mode, cursor and toastOnDisable. Each branch should note which feedback it chose, and a default branch should log that no feedback was shown. The default branch only logs, so an unknown mode still produces no UI. The comment above the switch says "any other mode does nothing", which becomes false, so it changes to say such a mode only logs.

onSuccess and onRequestEnd get one debug line each, after the superclass call and the view change. The order of the existing calls stays as it is. These lines make it possible to see in the log that a failure was followed by a recovery, and that the loading view was dismissed.

I use android.util.Log. The file already depends on the Android framework through Toast, so this adds no new library, only an import. A private static final TAG named after the class follows the usual Android habit, and it keeps every message filterable under one tag. Another option is routing diagnostics through the activity or toasting them. That would change what the user sees, which this task rules out. A logging hook in PagedListRequest would touch sibling requests, and the problem here is specific to this request's params and modes.

Levels: Log.e for the bad-limit case, because it precedes a crash. Log.w for failures, null group lists and unhandled modes. Log.d for the routine constructor, page, cursor, success and end messages. The cursor and pageSize fields are assigned in this class, so referring to them in messages is safe. The constructor message uses its own module and mode parameters rather than guessing at a superclass field name.

Take two examples. Params with "limit" set to "20" in mode 0 with cursor 42: today pageSize becomes 20 silently. With the change it still becomes 20, and a debug line reports module usergroups, mode 0, cursor 42 and pageSize 20. Params with "limit" set to "abc": today Integer.valueOf throws NumberFormatException with just the input string. With the change the same exception is thrown, preceded by an error line naming "abc", the module, the mode and the params map. A failed request in mode 1 with toastOnDisable true toasts exactly as before, now with a warning line and a note that the toast path was taken.

Nothing else in the file needs to change. Public names such as toastOnDisable, the constructor signature and the overridden methods stay as they are, so every construction in GroupListActivity compiles and behaves identically. A test should pin down three things. A non-numeric or missing "limit" still raises NumberFormatException from the constructor. extractItems still returns exactly the list from getGroups, including null. onFailure in modes 0, 1 and 2 still triggers the same view or toast, and an unknown mode still triggers neither.

@@ -7,6 +7,7 @@
  */
 package com.qq.tpai.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qq.taf.jce.JceStruct;
@@ -23,6 +24,8 @@
 import jce.UsergroupsView;
 
 public class GroupListRequest extends PagedListRequest {
+	private static final String TAG = "GroupListRequest";
+	
 	final GroupListActivity groupListActivity ;
 	
 	/**
@@ -39,7 +42,17 @@
 		this.cursor = cursor;
 		// params must hold "limit" as a decimal string; for example "20" gives pageSize 20, while
 		// a missing or non-numeric value makes Integer.valueOf throw here in the constructor.
-		this.pageSize = Integer.valueOf((String) params.get("limit"));
+		Object limit = params.get("limit");
+		try {
+			this.pageSize = Integer.valueOf((String) limit);
+		} catch (NumberFormatException e) {
+			// Record the offending value and the whole request before rethrowing the same exception.
+			Log.e(TAG, "invalid \"limit\" param " + limit + " for module " + module + " in mode " + mode
+					+ ", params=" + params, e);
+			throw e;
+		}
+		Log.d(TAG, "created request for module " + module + ", mode=" + mode + ", cursor=" + cursor
+				+ ", pageSize=" + pageSize);
 	}
 	
 	protected long getTotalCount(UsergroupsView jceStruct){
@@ -48,13 +61,21 @@
 	
 	@Override
 	protected List extractItems(JceStruct jceStruct){
-		return this.getGroupList((UsergroupsView)jceStruct);
+		List<BusinessGroups> groups = this.getGroupList((UsergroupsView)jceStruct);
+		if (groups == null) {
+			Log.w(TAG, "response for cursor " + cursor + " carried no group list");
+		} else {
+			Log.d(TAG, "response for cursor " + cursor + " carried " + groups.size() + " groups, pageSize=" + pageSize);
+		}
+		return groups;
 	}
 	
 	@Override
 	protected long getNextCursor(JceStruct jceStruct){
 		// The next cursor is whatever getTotalCount returns, which is 0 for every response here.
-		return getTotalCount((UsergroupsView)jceStruct);
+		long nextCursor = getTotalCount((UsergroupsView)jceStruct);
+		Log.d(TAG, "next cursor " + nextCursor + " (previous " + cursor + ")");
+		return nextCursor;
 	}
 	
 	protected List<BusinessGroups> getGroupList(UsergroupsView jceStruct){
@@ -64,20 +85,28 @@
 	@Override
 	public void onFailure() {
 		// Mode 0 always shows the full error view, mode 2 always toasts, and mode 1 chooses by
-		// toastOnDisable; any other mode does nothing.
+		// toastOnDisable; any other mode only logs and shows nothing.
+		Log.w(TAG, "request failed, mode=" + mode + ", cursor=" + cursor + ", toastOnDisable=" + toastOnDisable);
 		switch (mode) {
 			case 0:
+				Log.d(TAG, "showing server-disable view");
 				((CustomViewActivity) activity).showServerDisableView();
 				break;
 			case 1:
 				 if (toastOnDisable) {
+					 Log.d(TAG, "showing server-disable toast over cached content");
 					 Toast.makeText(activity, resources.getString(R.string.server_disable), Toast.LENGTH_SHORT).show();
 				 } else {
+					 Log.d(TAG, "showing server-disable view, no cached content");
 					 ((CustomViewActivity) activity).showServerDisableView();
 				 }
 				break;
 			case 2:
+				Log.d(TAG, "showing server-disable toast for next page");
 				Toast.makeText(activity, resources.getString(R.string.server_disable), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "no failure feedback for unhandled mode " + mode);
 				break;
 		}
 	}
@@ -88,11 +117,13 @@
 		// failure is hidden.
 		super.onSuccess();
 		((CustomViewActivity) activity).hideServerDisableView();
+		Log.d(TAG, "request succeeded, mode=" + mode + ", cursor=" + cursor);
 	}
 	
 	@Override
 	public void onRequestEnd() {
 		super.onRequestEnd();
 		((CustomViewActivity) activity).hideLoadingView();
+		Log.d(TAG, "request ended, mode=" + mode + ", loading view hidden");
 	}
 }
